When sending diagnostic information fails, the user always reads the same sentence, whether the phone is offline, the server is down, the archive is too large or could not be packed at all. The failure result is no better: it holds only an optional HTTP status, so everything that goes wrong before a reply looks identical.

A failure should say what went wrong, both in the result and in the message, so that people know whether to check their network, wait, or stop trying. Statuses must still be reported as they are now, and failures nobody can explain should keep the present text.

The weakness is easiest to see in failureMessage. It takes a Result.Failure and ignores it, returning "发送失败，请重试" every time. The comment above it even says so. The app shell shows that string in a toast, so it is all a user ever learns about a failed upload, and it always advises trying again.

That advice is often wrong. If the server answers 413, the same archive sent again is very likely to be refused again. If it answers 429, an immediate retry is the one thing the user should not do. If the host name cannot be resolved, the phone is probably offline and the network is what needs attention. The code is in a position to tell these cases apart, and it simply does not.

The cause lies one level deeper than the text. Result.Failure has a single property, status, of type Int?. A missing device id gives Failure(null), a failed zip gives Failure(null), and any IOException in the request gives Failure(null) as well, with the exception itself discarded by the underscore in the catch. By the time failureMessage runs, the three cannot be separated, so a better text alone would only help where a status exists.

So the result has to carry the cause. I add an enum, FailureCause, and a second property on Failure. One alternative is to turn Failure into several subclasses, but callers match on Result.Failure and pass it to failureMessage, and a flat data class keeps both working untouched. Another is to encode local problems as made-up negative statuses. I reject that because status also goes into the diagnostic log, where an invented number would mislead whoever reads it.

The new property gets a default computed from the status by FailureCause.ofStatus. This matters for more than convenience. A bare Failure(503) still compiles, and it equals what parse returns for a 503, because both derive the same cause. Data class equality includes the new property, so without a derived default every comparison against a status-only failure would break.

The mapping from status follows the ordinary meaning of HTTP codes and assumes nothing special about this server. 408 counts as a timeout, 413 as too large, 429 as too many requests, the rest of 400 to 499 as a refusal, and 500 to 599 as trouble on the server. The specific codes must come before the 400 range, since the first matching branch wins. Anything else, such as a redirect that was not followed or the -1 that HttpURLConnection gives for an unreadable status line, stays unknown. HttpURLConnection has no constant for 429, so I give it a named one of its own.

Status 200 needs a moment of thought, because it can appear in a failure too. parse returns Failure(status) after the status check when the body is not JSON or when ok is not true. The server replied, but did not confirm the upload. I call that UNCONFIRMED. I considered splitting an unreadable body from an explicit ok of false, but both lead the user to the same action, and keeping one cause means a failure with status 200 is always the same value. The comment in parse says a rejected body is told apart only by the missing Uploaded, which is no longer the whole story, so I reword it.

For the request itself the exception type is the only evidence. SocketTimeoutException covers both the connect and the read timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was never reached. Other IOExceptions, such as a connection reset while the body is being written or a failed TLS handshake, get a general connection cause. I do not want to tell someone to check their network when the link broke halfway through a transfer.

The three unreachable types have to be listed individually. ConnectException and NoRouteToHostException are both SocketExceptions, but so is a plain reset, so matching on the parent class would blur exactly the line I am drawing. The sorting sits in a small private function next to post, which keeps the catch block to a single expression. The catch still takes IOException only, so no other exception starts being swallowed there.

The two local failures are simple, since the place that fails knows the reason. The missing device id passes NO_DEVICE_ID and the failed archive passes PACK, both with a null status as before. The pack branch already logs a reason of "pack", and I leave that log entry as it is: the diagnostic log may be read elsewhere, and this work is about what the user and the caller learn.

Two inputs show the difference. For a reply with status 413, parse returns a Failure whose only content is 413, and the text is "发送失败，请重试". With the cause in place, the status is still 413, the cause is TOO_LARGE and the text becomes "诊断信息过大，无法发送". For a phone without a connection, the UnknownHostException currently ends as Failure(null) with that same generic text. Afterwards the status is still null, but the cause is UNREACHABLE and the user reads "无法连接服务器，请检查网络后重试".

There is one difference that a strict comparison would notice. A failure from a timeout or a missing device id no longer equals Failure(null), because the bare form means UNKNOWN. That is intended, as the point is to stop these cases being equal. The bare form also keeps the old sentence, so a caller that wraps an unexpected exception as Failure(null) goes on showing what it shows today.

I keep the texts in failureMessage instead of storing them on the enum. The function is already where callers get the wording, and an exhaustive when without an else branch makes the compiler insist on a text for any cause that someone introduces later. Only the causes where trying again makes sense say so. The text for a refusal warns that a retry may not help, and the one for an archive that is too large does not suggest one.

Tests should pin the borders of the status mapping: 408, 413 and 429 against an ordinary 400 and 499, then 500, 599, and 302 as unknown. They should check that parse(200, "{\"ok\":false}") equals Failure(200) and has the cause UNCONFIRMED, and that Failure(null) still yields the old sentence. An upload against a port where nothing listens should give a null status with UNREACHABLE. A server that accepts the connection but never answers should give TIMEOUT, though with a read timeout of 30000 milliseconds that case is probably too slow for an everyday unit test.

@@ -20,8 +20,12 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.time.LocalDateTime
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,7 +41,71 @@
 
     sealed interface Result {
         data class Uploaded(val filename: String, val size: Long) : Result
-        data class Failure(val status: Int?) : Result
+        /**
+         * [status] is the HTTP status, or null when no reply was read in full. [cause] follows
+         * from the status unless the place that failed knows better.
+         */
+        data class Failure(
+            val status: Int?,
+            val cause: FailureCause = FailureCause.ofStatus(status),
+        ) : Result
+    }
+
+    /**
+     * What made an upload fail, as far as the app can tell.
+     */
+    enum class FailureCause {
+        /** There was no device id to send the archive under. */
+        NO_DEVICE_ID,
+
+        /** The archive could not be built. */
+        PACK,
+
+        /** The server was never reached, most often because the phone is offline. */
+        UNREACHABLE,
+
+        /** Connecting or waiting for the reply took too long. */
+        TIMEOUT,
+
+        /** The connection failed in some other way, for example by a reset in mid-transfer. */
+        CONNECTION,
+
+        /** The server does not take an archive of this size. */
+        TOO_LARGE,
+
+        /** The server wants fewer uploads in this span of time. */
+        TOO_MANY_REQUESTS,
+
+        /** The server refused the request for another reason. */
+        REJECTED,
+
+        /** The server itself is in trouble. */
+        SERVER,
+
+        /** The server answered 200, but its body does not confirm the upload. */
+        UNCONFIRMED,
+
+        /** Nothing more is known. */
+        UNKNOWN;
+
+        companion object {
+            // HttpURLConnection has no constant for this status.
+            private const val HTTP_TOO_MANY_REQUESTS = 429
+
+            fun ofStatus(status: Int?): FailureCause {
+                if (status == null) return UNKNOWN
+                // The single codes come first, because the 4xx range below would also match them.
+                return when (status) {
+                    HttpURLConnection.HTTP_OK -> UNCONFIRMED
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT -> TIMEOUT
+                    HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> TOO_LARGE
+                    HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS
+                    in 400..499 -> REJECTED
+                    in 500..599 -> SERVER
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     fun uploadAsync(context: Context, onResult: (Result) -> Unit) {
@@ -63,7 +131,7 @@
         DiagnosticLog.event(context, category = "diagnostics", action = "uploadRequested")
         // Without a device id, nothing is packed or sent.
         val deviceId = ConfigStore.ensureDeviceId(context)
-            ?: return Result.Failure(null)
+            ?: return Result.Failure(null, FailureCause.NO_DEVICE_ID)
 
         val now = LocalDateTime.now()
         val archive = runCatching {
@@ -72,7 +140,7 @@
             // The reason "pack" separates archive errors from request errors, which log a status
             // instead.
             DiagnosticLog.event(context, category = "diagnostics", action = "uploadFailed", fields = mapOf("reason" to "pack"))
-            return Result.Failure(null)
+            return Result.Failure(null, FailureCause.PACK)
         }
 
         return post(deviceId, DiagnosticArchive.fileName(now), archive.bytes).also { result ->
@@ -124,16 +192,28 @@
             // errorStream can be null; the text is then empty and parse still receives the status.
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             parse(status, text)
-        } catch (_: IOException) {
-            Result.Failure(null)
+        } catch (error: IOException) {
+            Result.Failure(null, causeOf(error))
         } finally {
             connection?.disconnect()
         }
     }
 
+    /**
+     * Sorts a request that broke off before its reply was read in full. The unreachable cases are
+     * named one by one, since their parent SocketException also stands for a reset in mid-transfer.
+     */
+    private fun causeOf(error: IOException): FailureCause = when (error) {
+        is SocketTimeoutException -> FailureCause.TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> FailureCause.UNREACHABLE
+        else -> FailureCause.CONNECTION
+    }
+
     fun parse(status: Int, raw: String): Result {
-        // Every failure after this check carries status 200, so a rejected body is told apart only
-        // by the missing Uploaded.
+        // Every failure after this check carries status 200 and therefore the cause UNCONFIRMED,
+        // whether the body is unreadable or says that the upload was not accepted.
         if (status != HttpURLConnection.HTTP_OK) return Result.Failure(status)
         val json = runCatching { JSONObject(raw) }.getOrElse { return Result.Failure(status) }
         if (!json.optBoolean("ok", false)) return Result.Failure(status)
@@ -173,9 +253,22 @@
     }
 
     /**
-     * Returns the same fixed text whatever the status.
+     * Returns the text to show for the cause of the failure. It suggests another try only where
+     * one can help.
      */
     fun failureMessage(result: Result.Failure): String {
-        return "发送失败，请重试"
+        return when (result.cause) {
+            FailureCause.NO_DEVICE_ID -> "无法获取设备标识，请重启应用后重试"
+            FailureCause.PACK -> "诊断信息打包失败，请重试"
+            FailureCause.UNREACHABLE -> "无法连接服务器，请检查网络后重试"
+            FailureCause.TIMEOUT -> "发送超时，请稍后重试"
+            FailureCause.CONNECTION -> "与服务器的连接出错，请重试"
+            FailureCause.TOO_LARGE -> "诊断信息过大，无法发送"
+            FailureCause.TOO_MANY_REQUESTS -> "发送过于频繁，请稍后再试"
+            FailureCause.REJECTED -> "服务器拒绝了诊断信息，重试可能无效"
+            FailureCause.SERVER -> "服务器暂时不可用，请稍后重试"
+            FailureCause.UNCONFIRMED -> "服务器未确认收到诊断信息，请重试"
+            FailureCause.UNKNOWN -> "发送失败，请重试"
+        }
     }
 }
